The product education binding takes the app bar and the content text view in its constructor and then throws both away. It also keeps the product model it shows, but offers no way to read it back. A screen that wants to adjust the app bar, write into the content text or check which product is bound has no way to reach these today. The binding should make the app bar, the content text view and the current product available to its users, like the other views it already exposes. The class comments should describe this.

Right now the constructor receives `appBar` and `tvContent` along with the other views. It stores every other view in a public final field, such as `cardProduct`, `toolbar` and `footerText`. The class comment says plainly that the app bar is accepted but not stored. A comment inside the constructor says the same of `tvContent`. The `product` field is protected, and its own comment notes that the class has no getter, so only subclasses read it. The setter is abstract, and nothing in this class exposes the stored value.

This is a real gap for the activity that uses the binding. It already reaches through the binding for the toolbar, the scroll view, the footer and the lists, and it switches colours and visibility as the approval state changes. Anything it wants to do to the app bar, or to the content text, has to go through a separate `findViewById` today, even though the binding already held the reference for a moment. Any code that holds the binding and wants to know which `ProductEducationModel` is showing has to keep its own copy beside it.

The fix follows the pattern the class already uses. I add `appBar` as a public final `AppBarLayout` field and `tvContent` as a public final `TextView` field. I assign both in the constructor next to the other assignments. `AppBarLayout` is already imported, because the constructor parameter uses it, so no new import is needed. For the model I add a public `getProduct()` that returns the protected field. The field stays protected, so subclasses that write it in their `setProduct` keep working unchanged.

I considered making `product` public instead of adding a getter. That would let callers assign it behind the setter's back, and the subclass's setter probably does more than store the value, such as flagging the binding dirty. A plain getter keeps writes going through `setProduct`. I also leave `getProduct()` non-final. A subclass may already declare a getter with the same signature, and then it simply overrides this one instead of clashing.

The constructor signature does not change, so the subclass's super call still compiles and passes the same arguments. The parameter names `appBar` and `tvContent` match the new field names, so the assignments read `this.appBar = appBar` and `this.tvContent = tvContent`, the same as the others. Every existing field keeps its name and type, so every access the activity makes today still resolves to the same view.

Three comments become false and have to change. The class header must now say the app bar and content text are exposed instead of saying the app bar is not stored. The note in the constructor about `tvContent` not being kept goes away. The javadoc on `product` must point to the new getter instead of saying only subclasses read it. I also give the new members short javadocs so the header and the fields tell the same story.

For edge cases, `getProduct()` returns null before any `setProduct` call, because the field starts out unset. The javadoc on the getter says so, and callers that read it early must handle null. If the layout variant passes a null view for either the app bar or the content text, the field simply holds null. That is the same contract the other view fields already have, and I do not add a guard for it.

As an example, a freshly inflated binding gives `binding.getProduct()` as null. After the activity calls `binding.setProduct(productEducationModel)`, and assuming the subclass stores it in `product` as the field comment says, the same call returns that same model instance. Today neither call compiles, because no getter exists. Likewise, `binding.appBar` and `binding.tvContent` now return the exact views handed to the constructor, and today they are unreachable. A test should inflate the binding, check that `appBar` and `tvContent` are non-null and are the views with the layout's ids, and check that `getProduct()` is null at first and returns the same instance after `setProduct`.

@@ -1,8 +1,9 @@
 /*
  * Abstract base binding for a product education screen. It exposes the card, toolbar, three lists,
  * scroll view, content and footer layouts and several text views as public fields, and holds the
- * ProductEducationModel being shown. A subclass supplies setProduct. The app bar view is accepted
- * by the constructor but not stored.
+ * ProductEducationModel being shown. A subclass supplies setProduct; the current model can be read
+ * back through getProduct. The app bar and the content text view passed to the constructor are
+ * exposed as public fields as well, so screens can adjust them without looking them up again.
  */
 package app.databinding3;
 
@@ -35,8 +36,18 @@
     public final TextView footerText;
 
     /**
-     * Null until a subclass's setProduct stores a model; this class has no getter, so only
-     * subclasses read it.
+     * The app bar hosting the toolbar; the same view the constructor received.
+     */
+    public final AppBarLayout appBar;
+
+    /**
+     * The content text view; the same view the constructor received.
+     */
+    public final TextView tvContent;
+
+    /**
+     * Null until a subclass's setProduct stores a model. Subclasses write it; other code reads it
+     * through getProduct.
      */
     protected ProductEducationModel product;
 
@@ -58,6 +69,7 @@
     ) {
         // localFieldCount is the number of observable listener slots the subclass uses.
         super(bindingComponent, root, localFieldCount);
+        this.appBar = appBar;
         this.cardProduct = cardProduct;
         this.subtitleText = subtitleText;
         this.educationList = educationList;
@@ -68,7 +80,7 @@
         this.footerLayout = footerLayout;
         this.title = title;
         this.toolbar = toolbar;
-        // tvContent is passed in but not kept as a field
+        this.tvContent = tvContent;
         this.descriptionText = descriptionText;
         this.footerText = footerText;
     }
@@ -76,4 +88,11 @@
      * Implementations receive the model for this screen; this class only declares the setter.
      */
     public abstract void setProduct(final ProductEducationModel product);
+
+    /**
+     * Returns the model last stored by setProduct, or null if none has been set yet.
+     */
+    public ProductEducationModel getProduct() {
+        return product;
+    }
 }
